PureColorButton takes its corner radius and the fill, stroke color and stroke width of its normal, pressed and disabled states only from XML, and only at construction. A screen that needs another look later has to build a whole background drawable itself and repeat what the button already knows.

Let code change the look of each state, and the shared corner radius, on an existing button. Changing only a fill should leave that state's stroke as it is, and the other states must not be affected. Buttons that are only styled in XML must look exactly as they do now.

The constructor of PureColorButton reads the styled attributes into ten local variables: `radius`, plus a solid color, a stroke color and a stroke width for each of the three states. It then builds one `GradientDrawable` per state and puts them into a `StateListDrawable`, which becomes the background. When the constructor returns, those locals are gone. The view still has a background, but it no longer knows which values produced it.

That is the cause of the gap. Code that holds a button and wants a green fill instead of a blue one has no method for that. It can set a plain background color, but then the rounded corners and the separate state looks are lost. Otherwise it has to assemble another `StateListDrawable`, and for that it needs the radius and the stroke values again, although the button has already resolved them. Such callers are easy to imagine, since ActivityMyBalanceBinding exposes `btnWithdraw` as a PureColorButton and so gives code direct access to the view after inflation.

The first thing I need is therefore to keep the resolved values for the lifetime of the view. I turn `radius` into a private property and group the other nine values into three instances of a small private class, `StateStyle`, with `solid`, `stroke` and `strokeWidth`. Nine loose properties would also work, but each operation I need concerns one state as a whole, and the grouping lets a single piece of code serve all three states.

Initialization order matters here. In Kotlin, property initializers of a class with secondary constructors run right after the call to `super(...)` and before the rest of the constructor body. The three `StateStyle` objects therefore exist when the attribute loop starts to write into them. Their fields start at zero, just as the locals do today, so an attribute that does not resolve still gives a transparent fill or a stroke of zero width. The comment that explains this moves to the class that now holds the defaults.

The second thing is that building the background must be possible more than once. I end the constructor with a call to a private `updateBackground()`, and the existing `StateListDrawable` assembly becomes the body of that method. The order in which the entries are added stays as it is, which matters because the first matching entry wins. The three nearly identical `GradientDrawable` blocks differ only in the values they read, so they collapse into `createStateDrawable(style)`.

I considered keeping the three `GradientDrawable` objects and changing their color and stroke in place. That saves a few allocations, but it relies on the background still using those same instances. A `StateListDrawable` can replace its children with copies when it is mutated, for example when a background tint is applied to the view. From then on, in-place changes would reach drawables that are no longer drawn. Building a new background from the stored values does not have this problem, and three small drawables per call are cheap for something that happens on a style change and not on every frame.

For callers, I add `setNormalStyle`, `setPressedStyle`, `setDisabledStyle` and `setCornerRadius`. In the three style methods only the fill is required, and `stroke` and `strokeWidth` default to the values currently stored for that state. This covers the common case of changing only the color. A caller that wants no stroke can pass a width of 0. I mark these methods with `@JvmOverloads` so that Java code can use the shorter forms as well.

Take a button whose XML gives a radius of 24 pixels, a normal fill of 0xFF3366FF and a white normal stroke of 2 pixels. Today the normal drawable gets exactly those values, and nothing on the class can change them afterwards. With the new code the background after construction has the same values. If code then passes 0xFF00AA55, converted to an Int, to `setNormalStyle`, the normal drawable is rebuilt with that fill, the white 2 pixel stroke and the 24 pixel radius. The pressed and disabled drawables are rebuilt from their own stored values, so they look as before.

The stroke width stays a float in pixels, because that is what `getDimension` returns, and it is still truncated with `toInt()` when it is handed to `setStroke`. A width of 1.5 gives a 1 pixel stroke today, whether it comes from the normal, pressed or disabled attribute. The new setters follow the same rule, so 3.9 passed from code gives 3 pixels. I could have rounded, but that would change how existing XML buttons look, so I keep the truncation and state the pixel unit in the method documentation.

The button may be pressed or disabled at the moment a style changes. `View` hands its current drawable state to a new stateful background when the background is set, so a disabled button immediately shows the disabled entry of the new `StateListDrawable` and does not flash its normal look. For the same reason the setters need no code that looks at the current state of the view.

One effect deserves a sentence in the documentation. If other code has replaced the background of the button with a drawable of its own, the next call to one of these setters puts the styled background back. I think this is right, since the caller is explicitly asking for the styled look, but it should not come as a surprise. These setters also touch the view's background, so like other `View` methods they belong on the UI thread.

Each setter rebuilds the background once, so restyling all three states and the radius builds it four times. I could offer one method that takes all ten values, but such a long parameter list of colors and widths is easy to get wrong, and nothing suggests that the cost of four rebuilds matters. If a list that rebinds many buttons ever shows a problem, a combined method can be added without changing the ones introduced here.

Centering needs no adjustment. The padding is computed from the text, the side drawables and `compoundDrawablePadding`, and none of the style values enter into it. The state drawables define no padding of their own either, so replacing the background does not overwrite the padding that centering has set. I leave `centerText` and its attribute branch alone. Existing code that only inflates the button or holds it in a field keeps compiling, because the constructors and the public field are unchanged.

A test should first pin down the XML path: a button inflated with known attributes has the expected fill, stroke and radius in each of the three states, and one with a state attribute missing still gets the zero default. It should then call `setNormalStyle` with only a fill and check that the normal stroke is kept and that the pressed and disabled fills are unchanged. A further case should disable the button, call `setDisabledStyle` and check that the current drawable shows the new fill without another state change. The last case should call `setCornerRadius` and check the radius in all three states.

@@ -3,7 +3,8 @@
  * color and stroke width for each of the normal, pressed and disabled states. Each state becomes a
  * rectangular GradientDrawable, and the three are combined in a StateListDrawable. When centerText
  * is set, every layout pass also recomputes equal left and right padding so the text and its side
- * drawables sit centered.
+ * drawables sit centered. The radius and the three styles are kept, so code can change them after
+ * inflation; each change rebuilds the background.
  */
 package com.briberex.mimolite.common.widget
 
@@ -18,6 +19,7 @@
 /**
  * 会根据normal,press,disabled三种状态，动态修改背景色,背景色是无渐变的纯色，不能使用其他形式的color如colors
  * 皆通过xml中为StateListDrawable中的每个item设置 或者通过代码使用[StateListDrawable.addState]方法进行设置
+ * 创建之后可以通过[setNormalStyle],[setPressedStyle],[setDisabledStyle]和[setCornerRadius]修改
  */
 class PureColorButton : AppCompatButton {
     /**
@@ -27,6 +29,12 @@
     @JvmField
     var centerText = false
 
+    /** Corner radius in pixels, shared by all three states. */
+    private var radius = 0f
+    private val normalStyle = StateStyle()
+    private val pressedStyle = StateStyle()
+    private val disabledStyle = StateStyle()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     @SuppressLint("CustomViewStyleable")
@@ -35,65 +43,36 @@
         // Theme_client_Button_Default style.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PureColorButton, defStyleAttr, R.style.Theme_client_Button_Default)
 
-        // Any attribute left unset keeps these zeros, so that state gets a transparent fill and a
-        // zero-width stroke.
-        var radius = 0f
-
-        var normalSolid = 0
-        var normalStroke = 0
-        var normalStrokeWidth = 0f
-
-        var pressedSolid = 0
-        var pressedStroke = 0
-        var pressedStrokeWidth = 0f
-
-        var disabledSolid = 0
-        var disabledStroke = 0
-        var disabledStrokeWidth = 0f
-
         // Iterating with getIndex visits only the attributes that actually resolved, so absent
         // ones keep their zero defaults.
         for (i in 0 until ta.indexCount) {
             // indices into R.styleable.PureColorButton
             when (val attr = ta.getIndex(i)) {
                 0 -> radius = ta.getDimension(attr, 0f)
-                5 -> normalSolid = ta.getColor(attr, 0)
-                6 -> normalStroke = ta.getColor(attr, 0)
-                7 -> normalStrokeWidth = ta.getDimension(attr, 0f)
-                8 -> pressedSolid = ta.getColor(attr, 0)
-                9 -> pressedStroke = ta.getColor(attr, 0)
-                10 -> pressedStrokeWidth = ta.getDimension(attr, 0f)
-                1 -> disabledSolid = ta.getColor(attr, 0)
-                2 -> disabledStroke = ta.getColor(attr, 0)
-                3 -> disabledStrokeWidth = ta.getDimension(attr, 0f)
+                5 -> normalStyle.solid = ta.getColor(attr, 0)
+                6 -> normalStyle.stroke = ta.getColor(attr, 0)
+                7 -> normalStyle.strokeWidth = ta.getDimension(attr, 0f)
+                8 -> pressedStyle.solid = ta.getColor(attr, 0)
+                9 -> pressedStyle.stroke = ta.getColor(attr, 0)
+                10 -> pressedStyle.strokeWidth = ta.getDimension(attr, 0f)
+                1 -> disabledStyle.solid = ta.getColor(attr, 0)
+                2 -> disabledStyle.stroke = ta.getColor(attr, 0)
+                3 -> disabledStyle.strokeWidth = ta.getDimension(attr, 0f)
                 4 -> centerText = ta.getBoolean(attr, false)
             }
         }
         // The typed array must be recycled after the last read.
         ta.recycle()
 
+        updateBackground()
+    }
+
+    /** Builds the background from the stored radius and styles, replacing any current background. */
+    private fun updateBackground() {
         // 将颜色分别设置给3种状态的drawable的某一部分
-        val defaultDrawable = GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.setColor(normalSolid)
-            it.cornerRadius = radius
-            // The float stroke width is truncated to whole pixels, so 1.5px becomes 1px.
-            it.setStroke(normalStrokeWidth.toInt(), normalStroke)
-        }
-
-        val pressDrawable = GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.setColor(pressedSolid)
-            it.cornerRadius = radius
-            it.setStroke(pressedStrokeWidth.toInt(), pressedStroke)
-        }
-
-        val disableDrawable = GradientDrawable().also {
-            it.shape = GradientDrawable.RECTANGLE
-            it.setColor(disabledSolid)
-            it.cornerRadius = radius
-            it.setStroke(disabledStrokeWidth.toInt(), disabledStroke)
-        }
+        val defaultDrawable = createStateDrawable(normalStyle)
+        val pressDrawable = createStateDrawable(pressedStyle)
+        val disableDrawable = createStateDrawable(disabledStyle)
 
         val drawable = StateListDrawable()
         // StateListDrawable uses the first matching entry, so the not-enabled entry comes before
@@ -104,6 +83,45 @@
         // two.
         drawable.addState(intArrayOf(), defaultDrawable)
         setBackgroundDrawable(drawable)
+    }
+
+    /**
+     * Changes the look of the normal state; [strokeWidth] is in pixels. Stroke values that are not
+     * passed stay as they are. A background set by other code is replaced by the styled one.
+     */
+    @JvmOverloads
+    fun setNormalStyle(solid: Int, stroke: Int = normalStyle.stroke, strokeWidth: Float = normalStyle.strokeWidth) =
+        changeStyle(normalStyle, solid, stroke, strokeWidth)
+
+    /** Same as [setNormalStyle], for the pressed state. */
+    @JvmOverloads
+    fun setPressedStyle(solid: Int, stroke: Int = pressedStyle.stroke, strokeWidth: Float = pressedStyle.strokeWidth) =
+        changeStyle(pressedStyle, solid, stroke, strokeWidth)
+
+    /** Same as [setNormalStyle], for the disabled state. */
+    @JvmOverloads
+    fun setDisabledStyle(solid: Int, stroke: Int = disabledStyle.stroke, strokeWidth: Float = disabledStyle.strokeWidth) =
+        changeStyle(disabledStyle, solid, stroke, strokeWidth)
+
+    /** Changes the corner radius, in pixels, of all three states. */
+    fun setCornerRadius(cornerRadius: Float) {
+        radius = cornerRadius
+        updateBackground()
+    }
+
+    private fun changeStyle(style: StateStyle, solid: Int, stroke: Int, strokeWidth: Float) {
+        style.solid = solid
+        style.stroke = stroke
+        style.strokeWidth = strokeWidth
+        updateBackground()
+    }
+
+    private fun createStateDrawable(style: StateStyle) = GradientDrawable().also {
+        it.shape = GradientDrawable.RECTANGLE
+        it.setColor(style.solid)
+        it.cornerRadius = radius
+        // The float stroke width is truncated to whole pixels, so 1.5px becomes 1px.
+        it.setStroke(style.strokeWidth.toInt(), style.stroke)
     }
 
     /**
@@ -156,4 +174,12 @@
         // Top and bottom padding are reset to 0 here.
         setPadding(realPadding, 0, realPadding, 0)
     }
+
+    // Any attribute left unset keeps these zeros, so that state gets a transparent fill and a
+    // zero-width stroke.
+    private class StateStyle {
+        var solid = 0
+        var stroke = 0
+        var strokeWidth = 0f
+    }
 }
